The fragment test only covers a fragment that is hidden when added and becomes visible later. A pager can mark its first page visible before that page is added. Cover that order too: nothing loads early, and the load happens exactly once after adding.

fragmentLoadsOnItsFirstShowOnly checks one order of events. The fragment gets setUserVisibleHint(false), is added with commitNow, and only then is told it is visible. The opposite order is just as real: the support library's pager adapters set the hint on the primary page before the pending transaction is committed, so the first tab hears true while it still has no host and no view. That is where a lazily loading fragment most easily goes wrong, and nothing in this test touches it.

Two faulty loaders show the gap. One loads on the first true hint without asking whether the fragment is added. The present test sees 0 after the add, 1 after the hint and 1 after hiding and showing again, so it passes. With the hint first, the count is already 1 where 0 is expected. The other faulty loader reacts only to hints that arrive once the view exists and forgets an earlier one. It also gives 0, 1, 1 today, but in the new order it still stands at 0 after the add, where 1 is expected: a first tab that stays blank.

I want a separate test rather than more steps in the existing one, because a fragment that has already loaded can no longer show either fault. The new case sends false and then true before the add, as a pager does, and asserts 0, then 1 after the add. It ends with the same hide and show as the present test, so an early hint cannot lead to a second load later. Both tests need a fresh AppCompatActivity with the fragment in android.R.id.content, so I move that setup into a small shared helper; the existing assertions and their order stay as they are.

The base fragment probably defers an early hint until its view is ready, but that still has to be checked by running the test. If it fails, the fault lies in the base fragment and the expected counts should stand.

@@ -100,10 +100,9 @@
 
 	@Test
 	public void fragmentLoadsOnItsFirstShowOnly() {
-		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		CountingFragment fragment = new CountingFragment();
 		fragment.setUserVisibleHint(false);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		addToNewScreen(fragment);
 		assertEquals(0, fragment.loads);
 
 		fragment.setUserVisibleHint(true);
@@ -112,4 +111,23 @@
 		fragment.setUserVisibleHint(true);
 		assertEquals(1, fragment.loads);
 	}
+
+	@Test
+	public void fragmentShownBeforeItIsAddedLoadsOnceWhenAdded() {
+		CountingFragment fragment = new CountingFragment();
+		fragment.setUserVisibleHint(false);
+		fragment.setUserVisibleHint(true);
+		assertEquals(0, fragment.loads);
+
+		addToNewScreen(fragment);
+		assertEquals(1, fragment.loads);
+		fragment.setUserVisibleHint(false);
+		fragment.setUserVisibleHint(true);
+		assertEquals(1, fragment.loads);
+	}
+
+	private static void addToNewScreen(CountingFragment fragment) {
+		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+	}
 }
